ServerInfo's public `profiles` and `companies` lists are freely assigned by other code. Tests, for example, set `companies` to `Arrays.asList(first, second)`. If a message that already holds such a fixed-size or unmodifiable list then reads another field 1 or field 2 entry, the append throws `UnsupportedOperationException` and decoding fails part-way. Decoding should always be able to add elements, whatever kind of list was assigned before. The elements already present should be kept in order, and messages without those fields should still leave the lists null.

Today `readField` handles fields 1 and 2 the same way. If the list is null it creates an `ArrayList`, and then it calls `add` on whatever list the field holds. That is safe for a list `readField` created itself. It is not safe for a fixed-size or unmodifiable list. Both fields are public, and other code assigns to them directly: a test builds a `ServerInfo` and sets `info.companies = Arrays.asList(first, second)`. `Arrays.asList` returns a fixed-size list, so a later `add` fails. The same happens with `Collections.emptyList()`, `List.of` or an unmodifiable view.

So a `ServerInfo` that was populated by hand and then has wire data read into it breaks in the middle of decoding. The first field 1 or 2 entry throws from the list's `add`, and the rest of the message is never read.

Take the example state `companies = Arrays.asList(first, second)`, followed by a field 2 entry carrying `third`. Under the present lines, `companies` is not null, so no new list is made, and `companies.add(third)` throws `UnsupportedOperationException`. Under the new lines, `companies` is replaced by an `ArrayList` holding `first, second, third` in that order, and `readField` returns true. A message with no field 1 at all still leaves `profiles` null, just as before.

The fix belongs where the appending happens, because the fields are public and assignments cannot be intercepted. Making the fields private behind setters would break every caller that writes them directly, including that test. Catching `UnsupportedOperationException` around `add` and retrying would be clumsy, and it would only cover one failure mode. Copying the list before every append would make reading n elements quadratic.

I will add one small private helper that returns a list `readField` may append to. It creates an `ArrayList` when the field is null. It returns the list unchanged when it already is an `ArrayList`, which covers every list `readField` creates itself, so the normal decode path costs nothing extra. Otherwise it copies the elements into a new `ArrayList`. `Arrays.asList` returns a private nested class rather than `java.util.ArrayList`, and the unmodifiable and immutable lists are not `ArrayList` either, so all of the problem cases take the copy branch.

Cases 1 and 2 both call the helper, and their comment is extended to explain why. The header comment now says that outside lists are copied before appending.

One edge case matters here. After a copy, the field refers to a new list, so code still holding the old reference does not see the appended elements. For a fixed-size or unmodifiable list, that code could never have seen them before either, because the append threw. A mutable list that is not an `ArrayList`, such as a `LinkedList`, is now copied too, so code holding it no longer sees the appended elements. A caller that assigns its own mutable `ArrayList` still has it appended to in place and keeps the same identity. `writeFields`, `getProfileCount` and the way the lists are serialised stay as they are. Each element still goes out under its own field number, so the wire format is unchanged.

A test should assign `Arrays.asList(first, second)` to `companies`, feed one field 2 entry, and assert that `readField` returns true and that the list holds three elements in order. A second case should assign a mutable `ArrayList` to `profiles` and check that the same instance grows. A third should read a message without fields 1 and 2 and confirm that both lists stay null, so `getProfileCount` still reports 0 and callers such as the company picker still see null.

@@ -2,7 +2,9 @@
  * A wire message (type id 924) that lists the profiles and companies offered at sign-in, an
  * optional pending count and a public sign-up flag. readField appends one element for each
  * occurrence of fields 1 and 2, and writeFields writes each element back under the same field
- * number. The getters turn absent values into 0.
+ * number. The getters turn absent values into 0. A list assigned to profiles or companies from
+ * outside may be fixed-size or unmodifiable, so readField copies it into an ArrayList before it
+ * appends.
  */
 package unnamed;
 
@@ -40,16 +42,13 @@
         switch (field) {
             case 1:
                 // The lists are created on their first element, so a message without field 1 keeps
-                // profiles null rather than empty.
-                if (profiles == null) {
-                    profiles = new ArrayList<>();
-                }
+                // profiles null rather than empty. A list assigned from outside (Arrays.asList, for
+                // instance) may not support add, so it is copied before the element is appended.
+                profiles = appendable(profiles);
                 profiles.add((Profile) in.readMessage(registry));
                 return true;
             case 2:
-                if (companies == null) {
-                    companies = new ArrayList<>();
-                }
+                companies = appendable(companies);
                 companies.add((Company) in.readMessage(registry));
                 return true;
             case 3:
@@ -114,4 +113,19 @@
     public int getPendingCount() {
         return pendingCount == null ? 0 : pendingCount;
     }
+
+    /**
+     * Returns a list that readField can append to. A null list becomes a new ArrayList, and an
+     * ArrayList is returned as it is. Any other list, which may be fixed-size or unmodifiable, is
+     * copied into a new ArrayList, keeping its elements and their order.
+     */
+    private static <T> List<T> appendable(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
